The base ViewModel has a `loading` channel, but its coroutine launch helpers never drive it. A screen model that wants a busy indicator during background work has to post true and false by hand. That is easy to get wrong when the work fails, is cancelled or overlaps with other work. Please offer a way to launch IO or main-thread work so that `loading` is true while any such work is running and returns to false when the last of it ends, however it ends. Existing launches and the page loading status must behave as they do today.

The class already has a place to say "something is running": `loading`, a `LiveValue<Boolean>` declared next to `statusEvent`. Nothing at its declaration says who is meant to post to it. The launching side does not help either: `launchOnUI` starts a coroutine in `viewModelScope` on `Dispatchers.Main`, runs the block and stops there. `showLoading` sounds related, but it posts `BASE_SHOW_LOADING` to `statusEvent`, which is a page status and a different channel.

So a subclass that wants an indicator around a request has to post true, do the work and post false itself. The false is the fragile half. If the block throws, a plain post after the work is skipped and the indicator stays on. If two requests overlap, the first to finish posts false while the second is still running. Both mistakes come from bookkeeping that belongs with the launch, because only the launch knows when a block really ends.

I want two helpers named after the existing ones, `launchOnIOWithLoading` and `launchOnUIWithLoading`, sharing one private function that takes the dispatcher. A boolean parameter on the existing helpers is tempting, but it has no good position. After the block it breaks trailing-lambda calls, and before the block it breaks any call that passes the block positionally. Many view models extend this class, among them `CaptchaViewModel` and `GroupInfoManageViewModel`, so separate names are the compatible choice.

Overlap calls for a count, not a flag. Only the step from 0 to 1 posts true and only the step back to 0 posts false. Take two IO blocks, A and B, where A ends first. With hand-written posts around `launchOnUI`, the channel receives true, true, false, false, and the first false arrives while B is still working. With the count, it goes 1, 2, 1, 0 and the channel receives a single true at the start and a single false when B ends.

The next question is which thread owns the count. An atomic counter incremented on the caller's thread and decremented on an IO thread keeps the number right but not the order of the posts. A false posted from a worker could land after a true from a new launch on the main thread, leaving the indicator off during live work. Rather than add a lock and reason about how `post` delivers values, I let the outer coroutine always run on `Dispatchers.Main` and move only the block with `withContext`. Both the count and its posts then stay on the main thread, and a plain `Int` is enough.

Ending has to be covered in every case, so the decrement sits in a `finally`. Suppose a block throws an `IOException`. A hand-written post of false on the line after the failing call never runs and the channel stays at true. Under the new function, the `finally` brings the count from 1 to 0 and posts false, and the exception then carries on out of the launched coroutine. I deliberately do not catch it: the helper reports activity, and swallowing failures would be a different feature.

Cancellation follows the same path. If the scope is cancelled during the block, `withContext` ends with a cancellation and the `finally` still runs. If the scope is cancelled before the outer coroutine starts, the body never runs, so the count is never raised and nothing needs undoing. That is the reason to increment inside the coroutine and not before the launch. A block that ignores cancellation keeps the indicator on until it returns, which is honest, since it is still working.

Using `withContext` for the main-thread variant as well looks redundant, but it matters. The block has a `CoroutineScope` receiver and may launch children of its own. Called directly in the outer coroutine, it would return while those children were still running, and `loading` would drop too early. `withContext` waits for its children on either dispatcher, so both helpers give the same promise. It needs an import, as does `CoroutineDispatcher` for the shared function's parameter.

The comments need some care too. The header describes the launch helpers and should mention that some of them also report on `loading`. The field deserves a description of its new meaning, including that a manual post is not counted: a subclass that posts false by hand during a tracked block will still turn the indicator off. Whether any subclass posts there today has to be checked before it adopts the new helpers. `showLoading` gets a line separating the page status from this channel, since the two names invite confusion. Its behaviour stays as it is, and so does that of `launchOnUI`.

A test with a replaced main dispatcher should pin down four things: one block gives true then false, two overlapping blocks give exactly one of each, a throwing block still ends at false, and a block that launches a child keeps `loading` true until the child completes. A screen also has to observe `loading` for any of this to show, and whether the base activity and fragment already do so is still to be checked.

@@ -3,7 +3,8 @@
  * on one of its LiveValue fields, which a screen observes and acts on. Finish, navigation, result,
  * toast and page-status requests each have their own channel, so a screen can handle them
  * separately. The coroutine helpers launch blocks in viewModelScope on the IO or Main dispatcher,
- * so the work is cancelled when the ViewModel is cleared.
+ * so the work is cancelled when the ViewModel is cleared. The WithLoading variants also keep the
+ * loading channel true for as long as any of their blocks is running.
  */
 package com.prilara.im.base.viewmodel
 
@@ -24,10 +25,12 @@
 import app.ui.TitleBarConfig
 import com.prilara.im.base.R as Res
 import com.prilara.im.base.mvvm.BaseViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseVMViewModel: BaseViewModel() {
 
@@ -41,7 +44,13 @@
     var finishEvent: LiveValue<FinishModel> = LiveValue(FinishModel(false, null, 0))
     var toastEvent: LiveValue<BaseToastModel> = LiveValue()
     var statusEvent = LiveValue<BaseStatusModel>()
+    /**
+     * Receives true when the first block of launchOnIOWithLoading or launchOnUIWithLoading starts,
+     * and false when the last running one ends. Values posted here by hand are not counted.
+     */
     var loading: LiveValue<Boolean> = LiveValue()
+    // Number of running WithLoading blocks. Only touched on the main thread, so it needs no lock.
+    private var loadingCount = 0
     
     var pageEvent = LiveValue<NetLayoutModel>()
     var stateFlow = StateLiveData(BasePlayControlModel())
@@ -109,6 +118,51 @@
     }
 
     /**
+     * Runs the block on the IO dispatcher and keeps loading true until it ends, whether it
+     * completes, fails or is cancelled. The value the block returns is discarded.
+     */
+    fun <T> launchOnIOWithLoading(block: suspend CoroutineScope.() -> T) {
+        launchWithLoading(Dispatchers.IO, block)
+    }
+
+    /**
+     * Same as launchOnIOWithLoading, but runs the block on the main thread.
+     */
+    fun launchOnUIWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchWithLoading(Dispatchers.Main, block)
+    }
+
+    private fun <T> launchWithLoading(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        // The outer coroutine stays on Main, so the count and its posts keep their order.
+        viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            beginLoading()
+            try {
+                // withContext also waits for coroutines that the block launches in its own scope.
+                withContext(dispatcher) { block() }
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            loading.post(true)
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            loading.post(false)
+        }
+    }
+
+    /**
      * 发送消息
      */
     fun showToast(content: String) {
@@ -127,6 +181,7 @@
 
     /**
      * 显示加载中
+     * Posts a page status and leaves the loading channel alone; see launchOnIOWithLoading for that.
      */
     fun showLoading() {
         statusEvent.post(BaseStatusModel(ShowState.BASE_SHOW_LOADING, null))
